The alarm calendars are built from the saved alarm hour and minute exactly as stored. If a saved value is outside a normal clock range, such as an hour of 24 or -1 or a minute of 75, the calendar silently rolls onto another day or hour. The month view then starts on the 2nd instead of the 1st, and today's alarm time lands on tomorrow or yesterday. A saved value that is out of range should be treated like a missing one and fall back to the 6:30 default, so the date never moves.

Both getDefaltCalender and getAlarmCal pass sp.getInt("alarm_time_h", …) and sp.getInt("alarm_time_m", …) straight into the five-argument GregorianCalendar constructor. The only protection is the default used when a key is absent. GregorianCalendar is lenient by default, so it never rejects an hour or minute. It normalises the value by carrying the overflow into the larger fields. An hour of 24 becomes midnight of the next day. An hour of -1 becomes 23:00 of the previous day. A minute of 75 adds an hour.

This matters because both methods promise a fixed date. getDefaltCalender is meant to give day 1 of the requested month, and its caller probably walks the month from there. getAlarmCal is documented as keeping the date of now and only replacing the time. In the calendar screen, the time since the alarm is computed as now minus getAlarmCal(now, sp) and then divided into hours. A rolled date makes that difference wrong by a whole day.

Take alarm_time_h = 24 and alarm_time_m = 30 with getDefaltCalender(2026, 3, sp). Today that builds GregorianCalendar(2026, 2, 1, 24, 30), which resolves to March 2 at 00:30. After the change the hour is rejected and the default 6 is used, giving March 1 at 6:30. Take alarm_time_h = 7 and alarm_time_m = 75 with getAlarmCal for a now on 2026-01-11. Today that gives 08:15 on Jan 11. After the change the minute falls back to 30, giving 7:30 on Jan 11. A saved hour of -1 with minute 30 currently lands on Jan 10 at 23:30. After the change it lands on Jan 11 at 6:30.

I will read and check the two values in one place rather than twice per method. The two methods already repeat the same getInt calls with the same string-parsed defaults. I am adding two private static helpers, one for the hour and one for the minute. Each reads its key with the parsed default constant, keeps the value only when it is in range (0 to 23 for the hour, 0 to 59 for the minute), and otherwise returns the default. They are private so the class's public surface stays the same. The defaults still come from DEFALT_ALERM_START_H and DEFALT_ALERM_START_M through Integer.valueOf, so "30" still parses to 30.

I considered clamping instead, turning 24 into 23 and 75 into 59. A clamped value is a time nobody chose. Falling back to the default matches what the code already does for a missing key, and the class header already describes that fallback. The other option is switching the calendar to non-lenient mode. That would make the constructor's later field access throw an IllegalArgumentException, which callers do not expect from these methods.

Hour and minute are checked independently. A bad hour with a good minute of 15 therefore gives 6:15, not 6:30. That is still a valid time on the right date, which is the point. Replacing both whenever either is wrong would throw away a value that is fine. Valid stored values, such as 0:00, 23:59 or the defaults themselves, pass through unchanged. Every caller that has sane preferences gets exactly the same calendar as before, including zero seconds and milliseconds from the constructor.

The header comment says the time falls back to the 6:30 defaults, and the inline comments in both methods describe the result. I am updating all three to state that out-of-range values are also replaced and the date does not move. The calendar main screen probably reads the same two keys directly with sp.getInt rather than through these methods. That still has to be checked, but it is outside this class. The fixed-window check in the calendar parts uses only the constants and is unaffected.

A test should stub SharedPreferences to return 24 and 30. It should assert that getDefaltCalender(2026, 3, sp) has DATE 1, HOUR_OF_DAY 6 and MINUTE 30. It should also assert that getAlarmCal keeps the DATE of now when the minute is 75 or the hour is -1. A boundary case with 23 and 59 should come back unchanged, and one with 0 and 0 should stay at midnight of the same day.

@@ -3,7 +3,8 @@
  * year-month-day string and build calendars at the saved alarm time. They also compare two dates
  * by day, name weekdays in Japanese and convert days or hours to milliseconds. The alarm hour and
  * minute come from the preference keys alarm_time_h and alarm_time_m, falling back to the 6:30
- * default constants.
+ * default constants when a key is missing or holds a value outside 0-23 hours or 0-59 minutes,
+ * so the alarm calendars never roll onto another day.
  */
 package com.galdalio.android.moegomi.util;
 
@@ -23,6 +24,29 @@
 	public static final String DEFALT_ALERM_END_H = "9";
 	public static final String DEFALT_ALERM_END_M = "00";
 
+	/**保存されたアラーム時を取得(0〜23以外は初期値)*/
+	private static int getAlarmHour(SharedPreferences sp){
+		// GregorianCalendar is lenient, so an hour outside 0 to 23 would roll the date forward or
+		// back. Such a value is replaced by the default hour.
+		int defHour = Integer.valueOf(DEFALT_ALERM_START_H);
+		int hour = sp.getInt("alarm_time_h", defHour);
+		if(hour < 0 || hour > 23) {
+			hour = defHour;
+		}
+		return hour;
+	}
+
+	/**保存されたアラーム分を取得(0〜59以外は初期値)*/
+	private static int getAlarmMinute(SharedPreferences sp){
+		// A minute outside 0 to 59 would carry into the hour, so it is replaced by the default.
+		int defMinute = Integer.valueOf(DEFALT_ALERM_START_M);
+		int minute = sp.getInt("alarm_time_m", defMinute);
+		if(minute < 0 || minute > 59) {
+			minute = defMinute;
+		}
+		return minute;
+	}
+
 	/**カレンダーから文字列に変換(月・日を2桁にゼロ埋めして連結)*/
 	public static String getStrDate(Calendar cal){
 		// The month is 0-based and needs +1. Month and day are zero-padded, so 2026/1/11 and
@@ -41,14 +65,16 @@
 	 */
 	public static Calendar getDefaltCalender(int year, int month, SharedPreferences sp){
 		// Example: year 2026, month 3 gives month index 2, which is March 1, set at the saved
-		// alarm time. Seconds and milliseconds are 0.
-		return new GregorianCalendar(year, month-1, 1, sp.getInt("alarm_time_h", Integer.valueOf(DEFALT_ALERM_START_H)), sp.getInt("alarm_time_m", Integer.valueOf(DEFALT_ALERM_START_M)));
+		// alarm time. Seconds and milliseconds are 0. An out-of-range saved hour or minute falls
+		// back to the default, so the result always stays on day 1.
+		return new GregorianCalendar(year, month-1, 1, getAlarmHour(sp), getAlarmMinute(sp));
 	}
 	
 	public static Calendar getAlarmCal(Calendar now, SharedPreferences sp){
 		// Keeps the date of now and replaces its time with the saved alarm hour and minute.
-		// Seconds and milliseconds become 0.
-		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DATE), sp.getInt("alarm_time_h", Integer.valueOf(DEFALT_ALERM_START_H)), sp.getInt("alarm_time_m", Integer.valueOf(DEFALT_ALERM_START_M)));
+		// Seconds and milliseconds become 0. An out-of-range saved hour or minute falls back to
+		// the default, so the date of now never moves.
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DATE), getAlarmHour(sp), getAlarmMinute(sp));
 	}
 	
 	/**日付比較*/
